Code that binds a TCP listener on port 0 cannot find out which port it got, and nothing can ask a running host where it is listening. Make the addresses of all listeners still open available from the host, so callers can connect or report them.

When a TCP listener is bound, the code waits on `bound.syncUninterruptibly()`, puts the resulting future into `channels`, and the method ends there without handing anything back. With a fixed port this hardly matters, since the caller already knows where to connect. With port 0 the system picks the port, and only the channel inside that stored future knows which one. The information is already held, but there is no way to ask for it.

Returning the address from the TCP bind would help only the code that makes the call, and only at that moment. I prefer a query on the host, `getBoundAddresses`, because it covers every kind of listener and any number of them, and it leaves the bind method as it is. It reads `channel().localAddress()`, the address actually bound, not the one requested. For a bind on port 0 that ends up on, say, 49152, the present code stores the future and tells nobody; the new method returns a list with one address whose port is 49152. With no listeners it returns an empty list.

Closing a channel does not take its future out of the list, as far as I can tell, so I skip channels that are no longer open; otherwise a closed host would still report old addresses. The result is a new list each time, so a caller who modifies it does not touch `channels`. Iterating a synchronized wrapper needs an explicit lock, so the method holds the list's lock, as the class comment says the bind methods do. That has a cost: a call waits while a bind is in progress, and a call from an event loop thread could block the very thread that bind needs. The Javadoc warns about this, and the class comment now mentions the method and its locking.

A test should bind on port 0 and check that the single reported port is not zero and accepts a connection. It should then add an in-process listener and expect both addresses in bind order, and finally call `close` and expect an empty list.

@@ -3,8 +3,9 @@
  * in-process one, each built with Netty's ServerBootstrap on the event loop group resolved from
  * EVENT_LOOP_GROUP_FACTORY, and each bound future is kept in channels. The pending list holds
  * client connections that processPending walks on every call. close clears the running flag and
- * closes each bound channel. Both lists are synchronized wrappers, and the bind and processing
- * methods lock the list they use for the whole step.
+ * closes each bound channel. getBoundAddresses reports where the open listeners are bound. Both
+ * lists are synchronized wrappers, and the bind, processing and address methods lock the list they
+ * use for the whole step.
  */
 package unnamed;
 
@@ -71,6 +72,24 @@
 			
             channels.add(future);
 		}
+	}
+
+	/**
+	 * Addresses the open listeners are actually bound to, in bind order, so a listener bound to
+	 * port 0 shows the port it was given. Waits for a bind in progress, so it must not be called
+	 * from an event loop thread.
+	 */
+	public List<SocketAddress> getBoundAddresses() {
+		List<SocketAddress> addresses = Lists.newArrayList();
+		List list = this.channels;
+		synchronized (list) {
+			for (ChannelFuture channelFuture : (List<ChannelFuture>) list) {
+				if (channelFuture.channel().isOpen()) {
+					addresses.add(channelFuture.channel().localAddress());
+				}
+			}
+		}
+		return addresses;
 	}
 
 	/**
